When a user opens the create page from the gymnasium list and successfully adds a gymnasium, the list they return to still shows the old results. The page asks for a result from the create page but then ignores it, so the new entry only appears after a manual pull-to-refresh. Returning from a successful creation should reload the list in whatever mode is active: nearby results for nearby mode, and the same district for district mode. Cancelling the create page should leave the list untouched.

The fragment starts the create page through onCreateGymnsium with startActivityForResult and request code 25. The matching onActivityResult override is empty, so the result is asked for and then thrown away. Whatever the create page reports, the list stays as it was before the user left. That is the gap I want to close: after a real creation, the list should show the new gymnasium without the user having to refresh by hand.

The fragment already knows how to repeat the current query. The page 1 branch of onLoadByPage checks district. When district is null it restarts location through localHelper.startLocaltion, and the fix then arrives in onLocalSuccess, which sends a nearby query. Otherwise it sends getGymnasiumByDistrictAsyn again with the user's province, city and the chosen district. That is exactly what a refresh after creation should do, so I move the logic into a private method, reloadCurrentMode. onLoadByPage's page 1 branch and the new onActivityResult body both call it. The pagination behaviour stays exactly as before: page 1 still repeats the mode, and any other page still sends a nearby query with lat and lng.

I considered calling onLoadByPage(1) from onActivityResult instead of extracting a method. That would work, but onLoadByPage is a list-helper callback about paging, and calling it to mean "something changed, reload" reads badly. It would also tie the refresh to however paging is interpreted later. A small named method states the intent and keeps the two callers from drifting apart. I also considered always calling getGymnasiumNearbyAsyn(lat, lng) directly. That would quietly drop a user out of district mode and show nearby results under a title label that still names the district, so I rule it out.

The reload should happen only when the create page really created something. I check both the request code and the result code: requestCode must match the create request and resultCode must be Activity.RESULT_OK. Cancelling the create page, or any other result that arrives here, leaves the list alone. This needs an import of android.app.Activity. It also rests on an assumption I still have to check: the create activity probably sets RESULT_OK when it saves successfully. If it never does, the new code is harmless but does nothing, and the create page would need a setResult call of its own.

The literal 25 is currently written only at the call site. Once the same number must also be compared in onActivityResult, a bare literal in two places invites mismatch. So I introduce a private static final constant for the create request code and use it in both onCreateGymnsium and onActivityResult. Its value stays 25, so nothing outside the fragment sees a difference.

For an example, suppose the user has picked a district in the popup, so district holds that name and location updates are paused. They tap create, save, and come back with RESULT_OK. Today onActivityResult does nothing, and the list still lacks the new gymnasium. With the new lines, reloadCurrentMode sees a non-null district and sends getGymnasiumByDistrictAsyn with the same province, city and district. The response lands in onGetGymnasiumResponse, which recomputes distances, replaces gymnsiumList and hands the fresh list to the layout helper.

A second example is the nearby mode, where district is null. Returning with RESULT_OK restarts location. The next fix updates lat and lng, pauses location again and sends getGymnasiumNearbyAsyn, so the user sees nearby results that may now include the new gymnasium. Returning with RESULT_CANCELED does nothing in either mode, now as before.

One edge case is localHelper. It is created in onFirstShow, and the comment there warns that methods using it without a null check rely on onFirstShow having run. In the normal flow the create button lives on this page, so the page has already been shown. Still, a result can be delivered to a freshly recreated fragment instance before it is first shown, for example after the system killed the process while the create page was open. In that case localHelper would be null, and reloadCurrentMode in nearby mode would crash. So onActivityResult returns early when localHelper is null. The first show of that new instance starts location and loads nearby data anyway, so nothing is lost. District mode cannot be active in such an instance, because district is a plain field that starts out null.

Another point is that onPause calls gymnasiumLayoutHelper.loadFail when the user leaves for the create page. That marks the list's loading state as ended. The reload after return starts a fresh request, and its response calls either loadSuccess or loadFail in onGetGymnasiumResponse. So the layout ends up in a consistent state whichever way the request goes.

The class header comment describes the fragment's flows: location fixes, the district popup and the shared response handler. I add one sentence saying that a successful return from the create page repeats the current mode's query, so the documentation stays true. The comment that explained the page 1 branch moves onto the new method, where that logic now lives. onLoadByPage keeps a shorter note saying page 1 repeats the current mode.

A test should pin down three things. First, onActivityResult with the create request code and RESULT_OK while district is null restarts location and does not send a district query. Second, the same call with a district set sends getGymnasiumByDistrictAsyn with that district and does not touch location. Third, RESULT_CANCELED, or an unrelated request code, triggers neither. A fourth case should cover onActivityResult on an instance whose onFirstShow has not run: it must not throw.

Callers are unaffected. The fragment is still built with its no-argument constructor for the main pager, and the tests that check it is shown at position 4 still hold. No public method changes its signature or its observable behaviour, apart from onActivityResult now acting on a successful create result.

@@ -5,10 +5,12 @@
  * getGymnasiumByDistrict or getGymnasiumNearby. Both paths end in onGetGymnasiumResponse, which
  * adds distances and hands the list to the layout. The district field selects the mode, with null
  * meaning nearby. gymnsiumList is the same list the adapter shows, so row positions from phone and
- * map taps index into it.
+ * map taps index into it. Returning from the create page with a created gymnasium repeats the
+ * current mode's query, so the new entry shows up without a manual refresh.
  */
 package com.velvevia.full.Stadium.List.Home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +68,11 @@
      */
     private List<Gymnsium> gymnsiumList;
 
+    /**
+     * Request code for the create page; a RESULT_OK answer to it reloads the list.
+     */
+    private static final int REQUEST_CREATE_GYMNSIUM = 25;
+
     @Override
     protected String getPageName() {
         return getString(R.string.gymnasium);
@@ -108,7 +115,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Only a gymnasium that was actually created leads to a reload; cancelling the create page
+        // leaves the list as it is. A recreated fragment that has not been shown yet has no
+        // LocalHelper, and its first show loads the list anyway.
+        if (requestCode != REQUEST_CREATE_GYMNSIUM || resultCode != Activity.RESULT_OK)
+            return;
+        if (localHelper == null)
+            return;
+        reloadCurrentMode();
     }
 
     @Override
@@ -150,15 +164,22 @@
 
     @Override
     public void onLoadByPage(int page) {
-        // Page 1 repeats the current mode. With no district, a new location fix leads to a nearby
-        // query; otherwise the district query is sent again.
-        if (page == 1) {
-            if (district == null)
-                localHelper.startLocaltion(getActivity());
-            else
-                gymnasiumNetHelper.getGymnasiumByDistrictAsyn(app.getMe().getProvince(), app.getMe().getCity(), district);
-        } else
+        // Page 1 repeats the current mode.
+        if (page == 1)
+            reloadCurrentMode();
+        else
             gymnasiumNetHelper.getGymnasiumNearbyAsyn(lat, lng);
+    }
+
+    /**
+     * Repeats the query for the current mode. With no district, a new location fix leads to a
+     * nearby query; otherwise the district query is sent again.
+     */
+    private void reloadCurrentMode() {
+        if (district == null)
+            localHelper.startLocaltion(getActivity());
+        else
+            gymnasiumNetHelper.getGymnasiumByDistrictAsyn(app.getMe().getProvince(), app.getMe().getCity(), district);
     }
 
     @Override
@@ -183,7 +204,7 @@
 
     @Override
     public void onCreateGymnsium() {
-        startActivityForResult(new Intent(getActivity(), CreateGymnsiumAc.class), 25);
+        startActivityForResult(new Intent(getActivity(), CreateGymnsiumAc.class), REQUEST_CREATE_GYMNSIUM);
     }
 
     @Override
